Pressing Done on the keyboard in the password field only hides the keyboard, so the user still has to find and tap the login button. Done should also submit the login when both fields are filled in. With an empty or whitespace-only field, it should keep just closing the keyboard.

Today handleEditorAction reacts to EditorInfo.IME_ACTION_DONE with a single step: it calls AppUtils.hideKeyboard and returns false. Login is started in onLoginClick, so finishing the password and pressing Done closes the keyboard and leaves the form idle. On a login form, Done on the last field is the natural way to submit, and the extra tap is needless.

Done must not bypass the rule that governs the button. updateLoginButton allows a submit only when both trimmed values are non-empty, but it computes that inline. I could read loginBtSubmit.isEnabled from the editor handler, but that state is only as fresh as the last run of updateLoginButton, and I would have to check what the layout sets before any typing. Calling performClick on the button is no safer, because that method does not itself check whether the view is enabled. I prefer to move the check on the two fields into one small helper that both the button state and the Done key use, so the two cannot drift apart. For the submission itself I reuse onLoginClick, which ignores its View argument, so the TextView passed to the editor handler is fine there and the credentials are trimmed in the same way.

With username "ana" and password "secret", Done currently hides the keyboard and sends nothing; afterwards it hides the keyboard and passes those two values to viewModel.login. With username "  " and password "secret", the trimmed username is empty, so Done still only hides the keyboard. Any other action id still does nothing in this handler, and the return value remains false, so default editor handling continues.

The comment in onLoginClick places the emptiness check in updateLoginButton, so it has to point to the helper instead. A test should pin down one login call for Done with two filled fields, none when either field is blank, and an unchanged enabled state for the button in both cases.

@@ -51,14 +51,19 @@
     companion object {
         private fun onInputChanged(fragment: LoginFragment) = fragment.updateLoginButton()
         private fun handleEditorAction(fragment: LoginFragment, v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) AppUtils.hideKeyboard(fragment.requireActivity())
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AppUtils.hideKeyboard(fragment.requireActivity())
+                // Done submits under the same condition that enables the submit button. With a
+                // blank field it only hides the keyboard.
+                if (fragment.hasCredentials()) onLoginClick(fragment, v)
+            }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs after the keyboard is hidden.
             return false
         }
         private fun onLoginClick(fragment: LoginFragment, it: View) {
-            // Both values are trimmed, matching the trimmed emptiness check in updateLoginButton
-            // that decides whether this button is enabled.
+            // Both values are trimmed, matching the trimmed emptiness check in hasCredentials
+            // that decides whether a login can be submitted.
             fragment.viewModel.login(LoginBody(
                 LoginBody.Data(fragment.binding.loginEtUsername.editableText.toString().trim(), fragment.binding.loginEtPassword.editableText.toString().trim())))
         }
@@ -157,12 +162,16 @@
         viewModel.loginResultData.observe(viewLifecycleOwner) { onLoginResult(this, it) }
     }
 
+    private fun hasCredentials(): Boolean {
+        // Whitespace-only input counts as empty. For example, a username of "  " keeps the button
+        // disabled.
+        return binding.loginEtUsername.editableText.toString().trim().isNotEmpty() && binding.loginEtPassword.editableText.toString().trim().isNotEmpty()
+    }
+
     private fun updateLoginButton() {
         binding.loginLayoutUsername.clearError()
         binding.loginLayoutPassword.clearError()
-        // Whitespace-only input counts as empty. For example, a username of "  " keeps the button
-        // disabled.
-        val isEnabled = binding.loginEtUsername.editableText.toString().trim().isNotEmpty() && binding.loginEtPassword.editableText.toString().trim().isNotEmpty()
+        val isEnabled = hasCredentials()
         binding.loginBtSubmit.apply {
             val ctx = requireContext()
             if (isEnabled) {
